The manager image screen writes the last action's spinner type, radio mode and time to its preferences, and the status line shows them when the screen returns. The form itself still opens blank every time: empty input, clear checkbox, "alpha" selected, no radio button checked. The entered text and the checkbox state are never stored at all. Someone repeating the same action has to rebuild the whole form by hand, even though the screen already knows most of the answer. On a fresh start, the form should open with the input, checkbox, type and mode used by the last action.

The action button reads four controls: the EditText, the CheckBox, the Spinner and the RadioGroup. It turns them into inputVal, enabled, type and mode and shows a summary. It then writes only last_type, last_mode and last_action_ts into the preferences file named by TAG. onResume reads those three keys back into tv_status. Nothing reads the stored values into the controls. The input text and the checkbox state go nowhere once the click handler returns. So the preferences behave like a log of the last action, not like remembered settings, and the form is filled from scratch on every launch.

Take a concrete run. The user types "x", ticks the box, picks "beta" and checks rb_b, then presses the action button. Today the status shows "Action: x enable=true type=beta mode=B", and the file holds last_type "beta", last_mode "B" and a timestamp. If the process ends and the screen opens again, the status says "last=<ts> type=beta mode=B". The form below it, though, shows an empty field, a clear box, "alpha" and no mode. With the change, the same launch shows "x" in the field with the cursor at its end, the box ticked, "beta" selected and rb_b checked. The status text is unchanged.

First, the action button has to record what it does not record now. I am adding last_input as a string and last_enabled as a boolean to the same apply() chain. Then one write covers everything the form shows. The three existing keys keep their names and their types. onResume and any saved data keep working, and the file format only gains keys. Earlier installs may already hold a file without the new keys. Reading it with defaults of an empty string and false gives exactly the fresh form's state, so nothing special is needed for old data. For example, a file with last_type "gamma", last_mode "A" and a positive time, but no input keys, restores an empty field, a clear box, "gamma" and rb_a.

With five key names now shared between one writer and two readers, I am moving them into constants next to TAG. The literal strings stay exactly as they are. A typo in any one place would silently break the round trip, because getString and getLong just return their defaults. Using the same constants in the click handler, in onResume and in the restore removes that risk. The doc comment on TAG already warns that renaming it orphans the stored values. That warning now also covers the restored form, so I am extending it.

The restore itself goes into one private method that takes the prefs and the nullable view references onCreate already holds, plus the rbA and rbB ids. Every view in this activity may be null, because the layout and the ids are looked up by name. I am passing the existing final locals rather than looking them up again, and I am guarding each control separately. A missing checkbox then does not stop the spinner from being restored. The whole body sits inside a try that logs a warning and carries on, the same way the click handlers and onResume treat failures. A bad preference value should cost the convenience, not the screen.

The method returns early when last_action_ts is not above 0. That matches the test onResume already uses to tell "idle" from a recorded action. Without a recorded action there is nothing meaningful to restore. Skipping the restore also leaves the plain defaults alone on a first launch.

The spinner cannot take a string directly, so a small helper walks the adapter. It compares each item's toString() with the stored type and calls setSelection on the first match. The stored type can be "none" when the action ran without a spinner, and possibly a value from some older list. A type with no match leaves the current row, "alpha", selected. I considered casting the adapter to ArrayAdapter and calling getPosition. Walking the SpinnerAdapter that getAdapter returns avoids depending on the concrete adapter type, and it is the same handful of lines.

The radio group needs more care. The click handler maps getCheckedRadioButtonId to "A", "B" or "none" by comparing with rbA and rbB. Either id can be 0 when the layout lacks that button. RadioGroup.check with an id that is not among its children still records that id as checked. So the restore only calls check(rbA) when the mode is "A", rbA is not 0 and rg.findViewById(rbA) finds a view. The same rule applies to "B". Every other case calls clearCheck. Reading the group back then gives -1 and so "none", which matches what was stored.

I am calling the restore only when savedInstanceState is null. After a rotation, or after the process is recreated with saved state, the platform restores each view's own state after onCreate has run. EditText, CheckBox and Spinner all save their state when they have ids. Filling the controls from preferences there would be overwritten anyway. It could also briefly show a stale value in place of edits the user made after the last click. On a fresh start there is no saved state, and preferences are the only memory.

The call goes after the spinner adapter is set, because selecting a row needs an adapter in place. It also goes after the prefs handle and the view locals exist. The comment above the spinner currently says position 0 stays selected until the user picks another, and that is no longer the whole truth. I am rewording it to say alpha is the default unless a stored type is restored. The prefs comment also gains a mention that the restore reads the same file.

Where the cursor goes in the field matters a little. setText alone leaves the cursor at position 0. Someone who comes back to add to the previous input would then type in front of it. So I call setSelection(input.length()) after setting the text. I am restoring input, checkbox, type and mode, and not the status text. onResume runs right after onCreate and rewrites tv_status from the same preferences, so the status needs no work here. onResume itself changes only to use the key constants, and its output is identical: "idle" for no recorded time, otherwise "last=<ts> type=<type> mode=<mode>".

Other behaviour stays as it is. The retry button still only reruns prepareContactCommonDetail and sets "Retry". The action summary and the background reset to "XmManagerImageActivity ready" are unchanged. No helper runs because of the restore. In particular, restoring a ticked checkbox does not call refreshColorViewEntity, because the checkbox only picks that call inside the click handler. The header comment of the file says the button records type, mode and time. It also says onResume reads those keys back. Both statements need updating: the button now records the input and the enable state too, and onCreate reads them back into the form.

A test should pin down a few things. First, the round trip: click with "x", ticked, "beta" and rb_b, then recreate the activity without saved state, and the four controls come back as "x", ticked, "beta" and rb_b. Second, a file with a positive time but no input or enabled keys restores an empty field, a clear box and the stored type and mode. Third, an empty file, or a time of 0, leaves "alpha", an empty field and no radio checked. Fourth, a stored type of "none" leaves "alpha" selected, and a stored mode of "none" leaves getCheckedRadioButtonId at -1. Finally, recreating with saved state must not take values from preferences. The test changes the field after the last click, rotates, and checks the field still shows the edited text.

@@ -5,7 +5,9 @@
  * on both, then calls a set of step methods, and discards the objects. The action button reads the
  * input, checkbox, spinner and radio group, shows a summary, and records type, mode and time in
  * SharedPreferences named by TAG. It then hides the progress view again after a short background
- * delay. onResume reads those same preference keys back into the status text.
+ * delay. The button also records the input text and the checkbox state there, and on a fresh start
+ * onCreate puts the recorded input, checkbox, spinner type and radio mode back into the form.
+ * onResume reads the recorded type, mode and time back into the status text.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -91,17 +93,25 @@
         // thread, where view changes must happen.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Private preferences file named after TAG. onResume opens the same file to show the last
-        // recorded action.
+        // recorded action, and the form restore below reads it to refill the controls.
         final SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 
         // initial UI state
         if (tv != null) tv.setText((scene == null ? "default" : scene));
-        // The spinner gets a fixed three-item list, and position 0, "alpha", is selected until the
-        // user picks another. Without a spinner, type falls back to "none".
+        // The spinner gets a fixed three-item list. Position 0, "alpha", is selected unless the
+        // restore below finds a stored type from an earlier action, and until the user picks
+        // another. Without a spinner, type falls back to "none".
         if (sp != null) {
             ArrayAdapter<String> a = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a);
+        }
+
+        // On a fresh start the form is refilled from the values the last action recorded. When
+        // the activity is recreated, the views restore their own saved state after onCreate, so
+        // the stored values are left alone there.
+        if (savedInstanceState == null) {
+            restoreLastActionForm(prefs, et, cb, sp, rg, rbA, rbB);
         }
 
         if (btnAction != 0) {
@@ -135,8 +145,15 @@
 
                             // apply commits in the background without blocking the click. Writing
                             // last_action_ts here makes it greater than 0, which is what makes
-                            // onResume show the stored values instead of "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // onResume show the stored values instead of "idle" and lets the next
+                            // fresh start restore input, checkbox, type and mode into the form.
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putString(KEY_LAST_INPUT, inputVal)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
 
                             // A new thread starts on each click. It waits 200 to 599 ms, because
                             // Math.random() is below 1 and the cast adds 0 to 399. It then posts
@@ -200,9 +217,9 @@
             SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
             // A stored time of 0, the default when no action has been recorded, selects "idle".
             // Otherwise the text reads like "last=1000 type=alpha mode=A".
-            long ts = prefs.getLong("last_action_ts", 0L);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again because the references from onCreate are locals of that
             // method.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -212,6 +229,66 @@
     }
 
     /**
+     * Puts the values recorded by the last action back into the form. Nothing is changed when no
+     * action has been recorded yet, and each control is skipped when its view is missing.
+     */
+    private void restoreLastActionForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp,
+                                       RadioGroup rg, int rbA, int rbB) {
+        try {
+            // Same test as onResume: a time of 0 means no action has been recorded.
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            if (ts <= 0) return;
+
+            // Files written before input and enable were recorded give empty text and a clear
+            // box, which is the same as a fresh form.
+            String input = prefs.getString(KEY_LAST_INPUT, "");
+            boolean enabled = prefs.getBoolean(KEY_LAST_ENABLED, false);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+
+            if (et != null && input != null) {
+                et.setText(input);
+                et.setSelection(input.length());
+            }
+            if (cb != null) cb.setChecked(enabled);
+            if (sp != null) selectSpinnerItem(sp, type);
+            if (rg != null) checkModeButton(rg, mode, rbA, rbB);
+            Log.d(TAG, "Restored last action form: type=" + type + " mode=" + mode);
+        } catch (Exception e) {
+            Log.w(TAG, "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner row whose text equals the stored type. A type the list does not hold,
+     * such as "none" from a screen without a spinner, leaves the current row selected.
+     */
+    private void selectSpinnerItem(Spinner sp, String type) {
+        if (type == null || sp.getAdapter() == null) return;
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            Object item = sp.getAdapter().getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that produced the stored mode. "none", or a mode whose button is not
+     * in the group, clears the group, which the action button reads back as "none".
+     */
+    private void checkModeButton(RadioGroup rg, String mode, int rbA, int rbB) {
+        if ("A".equals(mode) && rbA != 0 && rg.findViewById(rbA) != null) {
+            rg.check(rbA);
+        } else if ("B".equals(mode) && rbB != 0 && rg.findViewById(rbB) != null) {
+            rg.check(rbB);
+        } else {
+            rg.clearCheck();
+        }
+    }
+
+    /**
      * Each helper below builds its own objects, calls init on both before any step method, and
      * drops them on return, so nothing carries over between helpers or between calls. This one
      * also runs from onResume and from checked action clicks.
@@ -462,7 +539,17 @@
 
     /**
      * Serves both as the log tag and as the preferences file name. Renaming it means the
-     * last-action values stored under the old name are no longer read.
+     * last-action values stored under the old name are no longer read or restored into the form.
      */
     private static final String TAG = "XmManagerImageActivity";
+
+    /**
+     * Preference keys shared by the action button, which writes them, and by onResume and the
+     * form restore in onCreate, which read them back.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
 }
